The sky replacement for still photos has a hard, stair-stepped outline. Every pixel is either full sky or fully transparent, decided only by its own mask value, so the join between the new sky and the rest of the photo looks cut out, especially around trees and rooftops. I want an optional soft edge whose width callers can choose, so the sky fades out over a band around the region's border. By default the output must stay exactly as it is today, pixel for pixel, so existing screens don't change until someone turns the softening on.

Today `process` fills `pixels` with the scaled sky, or leaves them zero when there is no sky. It then walks every index: where `masks[i] != this.category` the pixel becomes `Color.TRANSPARENT`, and where there is no sky and the mask matches, it becomes `highlightColor`. The choice is binary and purely local. A pixel's neighbours play no part, so the alpha of `resultBitmap` jumps from the sky's own alpha to 0 at the mask border, and the mask's blockiness shows directly in the picture. The class comment and the comment on `resultBitmap` describe exactly this: sky where the mask is the category, transparent elsewhere.

I want each pixel's alpha to follow how much of its neighbourhood belongs to the category. I'll add a public field for the radius, defaulting to 0. For each pixel I take the share of category pixels in the square of side 2r+1 centred on it and map it to 0..255. A zero share stays `Color.TRANSPARENT`, exactly as now, and a full share keeps the colour untouched. A partial share scales the colour's existing alpha and keeps its red, green and blue. With radius 0 the square is the pixel itself, so the share is 0 or 255 and the output matches the current loop pixel for pixel. That includes the highlight case, because `highlightColor` is picked before the alpha is applied. A negative radius is clamped to 0.

To count the square quickly I build a summed-area table of the category mask, sized (width+1)*(height+1). Each square is then four lookups, whatever the radius, so the work stays linear in the pixel count. A naive nested count would cost a factor of (2r+1)² per pixel. Blurring the finished bitmap with a GPUImage filter is the other approach the code suggests, since the target is a `GPUImageView`. I reject it because it would smear the sky's colours as well as its edge, and it would leave the static `resultBitmap` that `LoadPhotoActivity` reads still hard-edged. Near the image border I clip the square and divide by the clipped area, so a corner pixel fully inside the category still gets 255 instead of fading because part of its square lies off-image. The product of the count and 255 is done in `long` so a very large radius can't overflow.

Take an example with radius 1 and a straight horizontal border where rows up to 9 are the category and rows from 10 are not. At an interior column in row 9 the 3×3 square holds 6 category pixels, giving 6*255/9 = 170. Row 10 gives 3*255/9 = 85, and row 8 gives 255. Under the current lines, row 9 is the opaque sky pixel and row 10 is `Color.TRANSPARENT`. With the new lines, an opaque sky pixel in row 10 keeps its colour at alpha 85, and row 11 is still transparent. With the radius left at 0, both rows come out exactly as they do today.

Callers don't need to change. `FilterSelectListener` only sets `highlightColor` and calls `process`, and that still works. `LoadPhotoActivity` reads `resultBitmap` and, per the existing comment, copies it before changing its alpha. Partial alphas at the edge just get scaled along with everything else, which is the effect I want. The bitmap is still built immutable from `pixels`, so that comment stays true. The class comment and the `resultBitmap` comment need rewording to mention the optional soft edge.

The cost with the default radius is one extra int array of the mask size and one of the table size, which is tolerable next to the scaled sky bitmap the method already allocates. I'd rather keep a single code path than add a special case for radius 0 that could drift from the general one.

A test should pin down four things. With the default radius the pixels must equal those from the current algorithm, with and without a sky. For the straight-edge mask above at radius 1, the alphas must be 255, 170, 85 and 0 on rows 8 to 11. A pixel fully inside the category at an image corner must keep alpha 255. And a negative radius must behave like 0.

@@ -14,11 +14,12 @@
 
 /**
  * Segments a still photo and lays the sky image over the region of the wanted category, leaving
- * the rest transparent, on the target view.
+ * the rest transparent, on the target view. The edge of the region can optionally be softened.
  */
 public class StillImageSegTransactor implements ImageTransactor {
     /**
-     * The last result: sky pixels where the mask is the category, transparent elsewhere.
+     * The last result: sky pixels where the mask is the category, transparent elsewhere, with
+     * partly transparent sky along the edge when a feather radius is set.
      */
     public static Bitmap resultBitmap;
     public final MLImageSegmentationAnalyzer detector;
@@ -29,6 +30,11 @@
      * Fills the region when there is no sky bitmap.
      */
     public int highlightColor = Color.GREEN;
+    /**
+     * How many pixels around each pixel count towards its opacity at the edge of the region.
+     * 0 keeps a hard edge; negative values act as 0.
+     */
+    public int featherRadius = 0;
 
     public StillImageSegTransactor(Context context, MLImageSegmentationSetting setting, Bitmap photo, Bitmap sky, GPUImageView target, int category) {
         this.detector = new MLImageSegmentationAnalyzer(setting);
@@ -46,12 +52,18 @@
         if (this.sky != null) {
             Bitmap.createScaledBitmap(this.sky, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
         }
+        int[] coverage = this.coverage(masks, width, height, Math.max(0, this.featherRadius));
         for (int i = 0; i < pixels.length; i++) {
-            if (masks[i] != this.category) {
+            int alpha = coverage[i];
+            if (alpha == 0) {
                 pixels[i] = Color.TRANSPARENT;
-            } else if (this.sky == null) {
-                pixels[i] = this.highlightColor;
+                continue;
             }
+            int color = this.sky == null ? this.highlightColor : pixels[i];
+            if (alpha < 255) {
+                color = Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            pixels[i] = color;
         }
         // An immutable result, so the sky slider copies it before changing its alpha.
         resultBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -61,4 +73,37 @@
         }
         LoadPhotoActivity.processing = false;
     }
+
+    /**
+     * Returns, for each pixel, the share of the category in the square of the given radius around
+     * it, clipped to the image, from 0 to 255. A radius of 0 gives 255 inside the category and 0
+     * outside.
+     */
+    private int[] coverage(byte[] masks, int width, int height, int radius) {
+        int stride = width + 1;
+        int[] sums = new int[stride * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            int row = 0;
+            for (int x = 0; x < width; x++) {
+                if (masks[y * width + x] == this.category) {
+                    row++;
+                }
+                sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + row;
+            }
+        }
+        int[] coverage = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(height, y + radius + 1);
+            for (int x = 0; x < width; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(width, x + radius + 1);
+                int inside = sums[bottom * stride + right] - sums[top * stride + right]
+                        - sums[bottom * stride + left] + sums[top * stride + left];
+                int area = (bottom - top) * (right - left);
+                coverage[y * width + x] = (int) ((long) inside * 255 / area);
+            }
+        }
+        return coverage;
+    }
 }
